The filter chips only allow one choice. Tapping a second option silently drops the first, so a user who wants records matching either of two conditions cannot ask for them.

Let a screen opt in to multiple selection. There, a tap should change only the tapped chip, and the screen should receive the ids of everything selected, in list order, or an empty result when nothing is. It should also be able to read the current selection at any time. Going back to single choice should leave at most the first selected option. Screens that do not opt in must behave exactly as today.

The adapter draws filter options as chips and keeps the selection in the options themselves, where state 1 marks the selected one. The class comment describes the tap plainly: every state is cleared, the tapped option is toggled, and the onFilterSetClick listener hears about it. Selecting reports the option's id, deselecting reports tableIndex. Clearing everything on each tap is what limits the chips to one choice.

The limit is in the reporting as well as in the tap. The listener receives a single int for the id, so even if two states could stay at 1, the screen would have no way to learn about both from the callback. A useful multiple choice therefore needs two things together: a tap that leaves the other chips alone, and a callback that can carry a whole set of ids.

Take three options with ids 11, 12 and 13 at positions 0, 1 and 2, all at state 0. Today a tap on the first reports 11 with index 0. A tap on the third then clears the first and reports 13 with index 2. The user ends up with only 13, and the first chip turns grey again as the earlier choice is given up.

With multiple selection on, the same two taps report the list holding 11 with index 0, then the list holding 11 and 13 with index 2. Tapping the first chip again reports just 13 with index 0, and tapping the third again reports an empty list with index 2. Each report is the full selection, so the screen can replace its filter with what it gets and does not have to keep its own running tally of additions and removals.

The obvious shortcut is to add a second method to onFilterSetClick. I do not want that, because AcceptedStandardFragment passes itself to setOnSetClick and implements onItemClick(int id, int position); another abstract method would stop it compiling. A default method would avoid that, but then a screen could switch the mode on and forget to override the method, and its taps would vanish. A separate interface, onFilterSetMultiClick, leaves the existing contract alone and makes the compiler ask for the right callback.

I also considered a boolean that turns the mode on, next to the existing listener. That allows a half-configured adapter: mode on, but no listener able to take the ids. Letting the presence of the new listener be the switch removes that state. The constructor keeps its three arguments, so the fragment's call with getActivity(), mFilterList and tableIndex needs no attention.

If both listeners are set, one of them has to win, and I choose the multiple one. In onClick its check comes first and returns, so a single tap never runs both paths and never reports twice. With only setOnSetClick used, the new field is null, the check falls through, and the tap reaches the same onSetClick condition as now. With neither set, a tap still changes nothing, and the comment there should say so for both listeners.

For the empty case I do not send tableIndex. In the existing callback it has to stand in for an id, because an int is all there is. A list can be empty, which says the same thing without a special value that a screen might mistake for a real option id. The field's comment should name onFilterSetClick explicitly, since "the listener" becomes ambiguous once there are two.

The toggle itself treats state 1 as selected and anything else as unselected: 1 becomes 0, every other value becomes 1. That matches the rule for collecting ids, which also takes only state 1. If a list ever arrives with some other value, a tap selects that option and its id is in the very report that follows, so the two rules cannot disagree.

Since only the tapped option changes in this mode, notifying that one position is enough; there is no previously selected chip to repaint. I do the notification before calling the listener. A screen that reacts by reloading its options then works on a list the adapter has finished with, rather than having a position notified afterwards that may no longer exist.

The ids are collected by getSelectedIds, which I make public because a screen with a confirm button probably wants to read the selection when that button is pressed rather than follow every tap. It is also right for options that start out with state 1, which no tap has reported yet. Each call builds a fresh list, so a screen can store or sort the result without disturbing the adapter. Its loop is bounded by getItemCount, which already allows for a null list, so in that case the answer is an empty list and not a crash.

Turning the mode off again needs a little care. Passing null brings back single choice, and if two chips stayed at state 1 the display would contradict the mode until the next tap. So the setter keeps the first selected option, resets the later ones and rebinds the chips. It does this only when a multiple listener was set before, so passing null to an adapter that never used the mode leaves its states untouched. It calls no listener, because the screen asked for the switch itself and can read the result straight away.

Replacing one multiple listener with another is not a change of mode, so the selection stays whole in that case. Likewise, turning the mode on does not clear an existing single choice: with option 12 selected, switching over and tapping 13 reports 12 and 13. I think that is what a user would expect to see, since the highlighted chip stays highlighted. The class comment needs to describe both behaviours, because its present wording about clearing every state would otherwise be false for half the adapter.

Tests should pin the sequence above with ids 11, 12 and 13, including the order: tapping the third chip before the first must still give 11 and then 13, since the report follows the list and not the taps. They should also check the return to single choice with two options selected, the null list giving no ids, and that with both listeners set only the multiple one is called. For single choice, a select, switch and deselect run should keep reporting the option id, the new id and then tableIndex.

@@ -1,9 +1,11 @@
 /*
- * Shows filter options as tappable chips, where state 1 marks the selected one. Each bind colours
- * a chip by its state and tags it with its position, and the adapter itself handles the taps. A
- * tap clears every state, toggles the tapped option and tells the onFilterSetClick listener:
- * selecting reports the option's id, and deselecting reports tableIndex in its place. Taps do
- * nothing until setOnSetClick supplies a listener.
+ * Shows filter options as tappable chips, where state 1 marks a selected one. Each bind colours
+ * a chip by its state and tags it with its position, and the adapter itself handles the taps.
+ * By default one option is selected at a time. A tap clears every state, toggles the tapped option
+ * and tells the onFilterSetClick listener: selecting reports the option's id, and deselecting
+ * reports tableIndex in its place. With an onFilterSetMultiClick listener several options can be
+ * selected. A tap then toggles only the tapped option and reports the ids of all selected ones.
+ * Taps do nothing until setOnSetClick or setOnSetMultiClick supplies a listener.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -22,6 +24,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索筛选条件分组adapter
@@ -33,12 +36,26 @@
     private onFilterSetClick onSetClick;
 
     /**
-     * Sent to the listener instead of an option id when the selected chip is tapped again.
+     * Turns on multiple selection while it is set, and then takes the taps in place of onSetClick.
+     */
+    private onFilterSetMultiClick onSetMultiClick;
+
+    /**
+     * Sent to the onFilterSetClick listener instead of an option id when the selected chip is
+     * tapped again.
      */
     private int tableIndex;
 
     public interface onFilterSetClick {
         void onItemClick(int id, int index);
+    }
+
+    public interface onFilterSetMultiClick {
+        /**
+         * @param ids   ids of all selected options in list order, empty when none is selected
+         * @param index position of the tapped option
+         */
+        void onItemsClick(List<Integer> ids, int index);
     }
 
     public StandardAcceptanceFilterSetListAdapter(Activity context, List<MealMarking> marking, int index) {
@@ -89,6 +106,21 @@
         holder.tvNickName.setOnClickListener(this);
     }
 
+    /**
+     * The ids of all options with state 1, in list order. Each call builds a new list, so the
+     * caller may keep or change it.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // getItemCount is 0 for a null list, which then gives no ids.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).state == 1) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no chips.
@@ -101,7 +133,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener a tap changes no state.
+        if (onSetMultiClick != null) {
+            toggleOption((Integer) view.getTag());
+            return;
+        }
+        // Without either listener a tap changes no state.
         if (onSetClick != null) {
             MealMarking marking = mList.get((Integer) view.getTag());
             // The state is saved before the loop because the loop also clears the tapped option;
@@ -124,7 +160,41 @@
         }
     }
 
+    private void toggleOption(int position) {
+        MealMarking marking = mList.get(position);
+        marking.state = marking.state == 1 ? 0 : 1;
+        // Only the tapped chip changes here. It is rebound before the listener is told, so the
+        // listener is free to change the list.
+        notifyItemChanged(position);
+        onSetMultiClick.onItemsClick(getSelectedIds(), position);
+    }
+
     public void setOnSetClick(onFilterSetClick tabClick) {
         this.onSetClick = tabClick;
     }
+
+    /**
+     * A listener turns on multiple selection. Passing null goes back to one option at a time, and
+     * then only the first selected option stays selected.
+     */
+    public void setOnSetMultiClick(onFilterSetMultiClick tabClick) {
+        if (onSetMultiClick != null && tabClick == null) {
+            keepFirstSelected();
+        }
+        this.onSetMultiClick = tabClick;
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MealMarking marking = mList.get(i);
+            if (marking.state == 1) {
+                if (found) {
+                    marking.state = 0;
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
